The bus route page asks for new arrival estimates again the moment a request brings nothing back. If the network is down or a route has no data, it keeps requesting without a break for as long as the page is open, wasting battery and data and loading the service. Repeated failures should be spaced out, with the first retry still coming within a few seconds and no gap longer than the normal 30 seconds. One success restores the usual rhythm. A refresh still waiting when the user leaves the page should be dropped, so returning never leaves two refresh cycles running.

The refresh cycle on this page is driven from the end of UpdateInfo. When a fetch succeeds, onPostExecute starts a plain thread that sleeps for 30*1000 milliseconds and then calls updateInfo if CyvaToEnv.IS_STILL_IN_BUS is still 2. When a fetch fails, the else branch posts updateInfo to tvStatus with no delay at all. The only thing that slows the failing path is therefore the time the request itself takes.

That is the wrong way round. A healthy service is asked once every 30 seconds or so, while a service that is unreachable or has nothing to say is asked as fast as it can answer. A failure that takes a long time to arrive hides the problem, but a quick one exposes it. With the phone offline, the lookup probably fails almost at once, and a route with no current data probably looks the same to this code.

Suppose each failing fetch takes 50 milliseconds. Under the present lines the next one starts as soon as the previous task has finished, which makes roughly twenty requests a second, over a thousand a minute, for as long as the page stays open. With waits of 2, 4, 8, 16 and then 30 seconds, and ignoring the 50 milliseconds, fetches start at about 0, 2, 6, 14, 30 and 60 seconds. That is six in the first minute, and one every 30 seconds from then on.

I choose a growing wait over a fixed one because the two likely causes want different things. A brief loss of signal should heal quickly, so the first retry comes after 2 seconds. A lasting outage gains nothing from frequent attempts, so the wait doubles. I cap it at the same 30 seconds used after a success: a page that has been failing for a while should never recover more slowly than a working page refreshes. Simply reusing 30 seconds for every failure would be shorter to write, but one dropped request would then leave old estimates standing for half a minute.

The state needed is one field, retryDelay, which holds the wait for the next failure. A failure uses its current value and then stores the smaller of twice that value and POLL_INTERVAL_MS. A success puts it back to FIRST_RETRY_MS. Because the stored value is capped each time, it cannot overflow however long the outage lasts. A counter of failures would need a loop or a shift to turn it into a delay, with a bound to watch as well.

For the waiting itself I could keep the sleeping thread and pass it a different duration, but that thread cannot be called off by anything here. The failing branch already posts to tvStatus, so postDelayed on the same view is the natural extension, and removeCallbacks on that view takes the waiting call back. This needs a single Runnable instance kept in a field, since a fresh method reference at each call would give removeCallbacks nothing to match. It also brings the start of every fetch onto the UI thread.

Being able to cancel matters because of a second weakness in the success path. Say a fetch succeeds at second 0, the user leaves at second 10 and returns at second 20. onResume sets the flag back to 2 and fetches at once, but the old thread is still asleep. It wakes at second 30, finds the flag at 2 and fetches as well. From then on there are two chains, one due around second 50 and the other around second 60. With the waiting call removed in onPause, only the chain begun at second 20 remains, and its next fetch falls around second 50.

A fetch can also be in flight while the user leaves, and removing the waiting call does not cover that, because nothing is waiting yet. If it ends while the page is paused, scheduleNextPoll sees a flag other than 2 and queues nothing, and the next onResume starts afresh. If the user is back before it ends, updateInfo declines to start another because task is still RUNNING, and the one in flight carries the cycle on when it completes. Either way there is one chain.

The flag lives on CyvaToEnv and not on the page, so it can be 2 again on behalf of a different page. TrafficStopInfo opens this screen with a new Intent, and a user may close one route and open another while the first request is still running. Checking isFinishing beside the flag stops the closed page from queueing further work for itself. I leave the one-second label loop alone, since it sends no requests.

There is an ordering detail to respect. AsyncTask still reports RUNNING during onPostExecute, so calling updateInfo directly from there would be refused by its own guard and the cycle would die. The present code avoids this by posting, and a delayed post is safe for the same reason: the task has been marked finished before the queue gets to it. Every delay I use is at least 2 seconds, so nothing depends on a tight race.

onResume also puts retryDelay back to its first value. Someone who returns to the page has often just changed something, perhaps switched the network on, and should not inherit a 30 second wait from the earlier visit. The immediate fetch there stays as it is. The comments that describe how the loops end also have to follow, both at the top of the file and in onPause, because the fetch loop no longer ends by waking up and checking the flag.

A test should pin the sequence of delays: five failures in a row give 2, 4, 8, 16 and 30 seconds, a sixth gives 30 again, and a success followed by a failure gives 30 and then 2. It should also check that pausing during a wait leaves no fetch queued, that pausing and resuming within 30 seconds of a success yields a single later fetch and not two, and that a fetch which ends after the page is finishing queues nothing even when the flag reads 2.

@@ -4,7 +4,9 @@
  * onResume sets CyvaToEnv.IS_STILL_IN_BUS to 2, which every polling step checks. Two loops then
  * run: UpdateTime refreshes the "seconds since update" label once a second, and UpdateInfo fetches
  * arrival estimates through NutcAPI, stores them in the shared BusUnit and tells both adapters to
- * redraw. onPause sets the flag to 0, so each loop stops at its next check.
+ * redraw. A fetch that brings nothing is tried again after a wait that grows with each failure in
+ * a row. onPause sets the flag to 0, which stops the label loop at its next check, and drops the
+ * fetch that is waiting for its turn.
  */
 package com.cyvato.digitalnow.traffic_ptx;
 
@@ -37,6 +39,19 @@
 	private BusUnit unit;
 	private boolean stillInThisPage = false;
 	private boolean change = false;
+	// Wait after a successful fetch, and also the longest wait after a failed one.
+	private static final long POLL_INTERVAL_MS = 30*1000;
+	// Wait after the first failed fetch; each further failure in a row doubles it.
+	private static final long FIRST_RETRY_MS = 2*1000;
+	// Wait to use after the next failed fetch; only touched on the UI thread.
+	private long retryDelay = FIRST_RETRY_MS;
+	// Kept as one instance so that onPause can take the waiting call off the queue again.
+	private final Runnable pollAgain = new Runnable() {
+		@Override
+		public void run() {
+			updateInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,8 @@
 		super.onResume();
 		CyvaToEnv.IS_STILL_IN_APP = true;
 		change = false;
+		// A new visit starts with the short wait again, whatever failed during the last one.
+		retryDelay = FIRST_RETRY_MS;
 		// The flag must be 2 before the two calls below, because both return without starting
 		// anything when it is not.
 		CyvaToEnv.IS_STILL_IN_BUS = 2;
@@ -184,9 +201,12 @@
 			stillInThisPage = true;
 		}
 		CyvaToEnv.IS_STILL_IN_APP = false;
-		// Setting 0 ends both loops: the next UpdateTime tick and the next UpdateInfo retry each
-		// check for 2 before going on.
+		// Setting 0 ends both loops: the next UpdateTime tick checks for 2 before going on, and a
+		// fetch that finishes while the page is paused schedules no further one.
 		CyvaToEnv.IS_STILL_IN_BUS = 0;
+		// A fetch still waiting for its turn is dropped; otherwise it would run beside the one
+		// that onResume starts.
+		tvStatus.removeCallbacks(pollAgain);
 	}
 	
 	/**
@@ -204,6 +224,27 @@
 		}
 	}
 	
+	/**
+	 * Queues the next fetch after one has ended. A success is followed by the normal interval;
+	 * failures in a row are followed by 2, 4, 8, 16 and then always 30 seconds.
+	 */
+	private void scheduleNextPoll(boolean success){
+		long delay;
+		if(success){
+			delay = POLL_INTERVAL_MS;
+			retryDelay = FIRST_RETRY_MS;
+		}else{
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay*2, POLL_INTERVAL_MS);
+		}
+		// The flag is shared between pages, so a page that is closing also checks itself.
+		if(CyvaToEnv.IS_STILL_IN_BUS==2 && !isFinishing()){
+			// At most one fetch is ever waiting.
+			tvStatus.removeCallbacks(pollAgain);
+			tvStatus.postDelayed(pollAgain, delay);
+		}
+	}
+	
 	private void updateTime(){
 		if(CyvaToEnv.IS_STILL_IN_BUS==2 && unit!=null){
 			// Two tick slots: if the first is running the second is started, and if both are
@@ -286,29 +327,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				// After a good poll, wait 30 seconds on a plain thread before polling again. After
-				// a failed poll, poll again once this task has finished.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(30*1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						// The flag is checked again after the wait, so leaving the page during the
-						// 30 seconds ends the loop.
-						if(CyvaToEnv.IS_STILL_IN_BUS==2)
-						updateInfo();
-					}
-				}).start();
-			}else{
-				if(CyvaToEnv.IS_STILL_IN_BUS==2)
-				tvStatus.post(TrafficBusInfo.this::updateInfo);
-			}
+			}
+			
+			// This task still counts as running here, so the next fetch is queued, never started
+			// directly.
+			scheduleNextPoll(success);
 		}
 	}
 }
